Lexicon entries may omit a frequency only when the whole entry is a single tag. "NN VB 3" fails with a NumberFormatException, and "NN 5 VB" silently drops VB. Any tag in an entry should be able to leave out its frequency and count with a weight of 1, as a lone tag already does, so hand-written entries no longer lose or reject tags.

The string constructor handles a missing frequency in only one case. If the entry has no space at all, it appends " 1". After that it assumes strict tag–frequency pairs: size is countTokens() / 2 and every second token goes to Integer.parseInt. That rule breaks as soon as a tag without a frequency sits among others. "NN VB 3" has a space, so nothing is appended. Its three tokens give size 1, and parseInt("VB") throws a NumberFormatException. "NN 5 VB" gives size 1, so VB disappears and NN gets probability 1.0. Even "NN " with a trailing blank skips the special case, counts one token and produces an empty class. The weight-of-1 idea is already there; it is just not applied per tag.

I want to read the tokens one at a time and decide locally. Each token starts a tag. If the next token parses as an integer, it is that tag's frequency and gets consumed; otherwise the tag gets weight 1. I weighed counting tags up front so the final arrays can be allocated at once. That count goes wrong for stray numbers, so I parse into arrays sized by the token count and copy the first size slots with System.arraycopy. For the integer test I use a small helper that tries Integer.parseInt and catches NumberFormatException, rather than checking for digits. That way anything parseInt accepts today, signs included, is still read as a frequency. The lone-tag special case becomes redundant and goes away, since "NN" now yields NN with weight 1 directly.

Well-formed entries behave exactly as before. "NN 5 VB 3" still gives NN 5 and VB 3 with probabilities 0.625 and 0.375. "??? 1", which Engine builds for unknown words, still gives one tag with probability 1. Tests pass "NN 1", "VB 1" and "RB 1", and these are unchanged. The new cases: "NN VB 3" gives NN 1 and VB 3, probabilities 0.25 and 0.75, instead of an exception. "NN 5 VB" gives NN 5 and VB 1, probabilities 5/6 and 1/6, instead of NN alone. An empty string still gives size 0, and a lone "5" is still a tag "5" with weight 1. asEntry always writes explicit frequencies, so its output still reads back the same.

One behaviour shifts deliberately. A number where a tag is expected, as in "NN 5 3", was silently dropped as an odd trailing token. Now it becomes a tag "3" with weight 1. A tag that looks like an integer is only read as a tag when it starts the entry or directly follows another tag's frequency, which keeps existing positional entries intact. The constructor comment about an odd last token being dropped becomes false and needs rewriting. A zero total, as in "NN 0", still divides by zero exactly as before; that is not part of this task.

A test should pin down "NN VB 3" (two tags, 0.25/0.75), "NN 5 VB" (VB kept with frequency 1), "NN" alone, and "NN 5 VB 3" unchanged. It should also check that asEntry on "NN VB 3" gives "NN 1 VB 3".

@@ -199,6 +199,18 @@
 		return size;
 	}
 
+	// True if the token can be read as a tag's frequency
+	private static boolean isFrequency(String token)
+	{
+		try
+		{
+			Integer.parseInt(token);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private final void initialise()
 	{
 		myWordform = null;
@@ -213,26 +225,33 @@
 	{
 		initialise();
 		
-		// If no frequency has been ascribed, we give it a weight of 1
-		if (s.indexOf(" ") == -1)
-		{
-			// "NN" becomes "NN 1", a single tag with probability 1.
-			s += " 1";
-		}
-		
 		final StringTokenizer st = new StringTokenizer(s);
-		// Tokens pair as tag and frequency; "NN 5 VB 3" gives probabilities 0.625 and 0.375, and
-		// an odd last token is dropped.
-		size = st.countTokens() / 2;
+		final String[] tokens = new String[st.countTokens()];
+		for (int i=0; i < tokens.length; i++)
+			tokens[i] = st.nextToken();
+		
+		// Each tag may be followed by its frequency; if no frequency has been ascribed, we give it
+		// a weight of 1. "NN 5 VB 3" gives probabilities 0.625 and 0.375, "NN 5 VB" gives 5/6 and
+		// 1/6, and a lone "NN" is a single tag with probability 1.
+		final String[] tags = new String[tokens.length];
+		final int[] freqs = new int[tokens.length];
+		mySum = 0;
+		for (int i=0; i < tokens.length; i++)
+		{
+			tags[size] = tokens[i];
+			if (i+1 < tokens.length && isFrequency(tokens[i+1]))
+			{
+				freqs[size] = Integer.parseInt(tokens[++i]);
+			} else {
+				freqs[size] = 1;
+			}
+			mySum += freqs[size];
+			size++;
+		}
 		myTags = new String[size];
 		myFreqs = new int[size];
-		mySum = 0;
-		for (int i=0; i < size; i++) 
-		{
-			myTags[i] = st.nextToken();
-			myFreqs[i] = Integer.parseInt(st.nextToken());
-			mySum += myFreqs[i];
-		}
+		System.arraycopy(tags, 0, myTags, 0, size);
+		System.arraycopy(freqs, 0, myFreqs, 0, size);
 		myProbs = new double[size];
 		for (int i=0; i < size; i++) 
 		{
